The login and sign-up screen tests barely cover a user who makes a mistake and tries again. Login gets one wrong password before the right one. Sign-up never has its e-mail confirmation dismissed to correct the address. The comments say a weak password creates no account and that creation waits for the confirmation, but nothing checks either.

Please cover a second wrong password, which must show its own error, and an address corrected after the confirmation is dismissed. Also check that nobody is signed in too early. A leftover dialog must never pass for a new one.

The login case enters one wrong password, waits for "User credentials failed", dismisses the dialog and goes straight to the right password. That covers a single slip. A user who mistypes twice in a row is an ordinary case too, and it is where a screen can easily go quiet: the second error carries exactly the same text as the first, so a view layer that ignores a repeated state would show nothing the second time.

Sign-up has a similar gap. The comment above the first submission says that weakpass has to come back with the password pattern error rather than create an account, but the lines only wait for the error text. If the screen showed the error and still signed someone in, this step would pass. The same goes for the confirmation: the comment says the account is expected after the positive button is pressed, yet nothing looks at the signed-in state before the press.

The confirmation names the entered address, presumably so that a user can notice a typo. The reason to have such a step is the user who does notice one, closes the dialog and corrects the address. The sign-up case here only accepts the confirmation, so the correcting path deserves a case of its own.

The awkward part is waiting for a second dialog. The sign-up lines already note that the old dialog may still be the latest one after it has been answered. A wait on message text alone is therefore unreliable when both dialogs say the same thing. After the first login error is dismissed, a check for "User credentials failed" would probably be satisfied at once by the dialog already closed, whether or not the second attempt produced anything.

The account-created wait already holds the right condition: a dialog instance different from the remembered one, and showing. I take that condition out into settleNewDialog, which receives the dialog already dealt with, and use it for all three waits. The parameter is a DialogInterface, which is enough for an identity comparison and needs no further import. I considered putting a message matcher into the helper, but keeping it to identity and visibility lets the text be asserted separately, so a wrong text fails at its own assertion instead of ending as a timed-out wait.

One detail in the present sign-up lines needs care. The confirmation is stored after its positive button has been clicked. If the click ever led to the success dialog synchronously, confirm would hold the success dialog, and the wait for something other than confirm could never end. The click is probably handled later through the main looper, so this likely works today, but the order is fragile. I take the reference first, check that nobody is signed in, and then press the button on that same reference.

For login I extend the existing case instead of writing a separate one, because the useful sequence is wrong, wrong, right on one screen. With Wrong-pass1 the first error appears and is remembered as firstError. Today the next input is the correct password. With the new lines Wrong-pass2 goes in first, and the wait accepts only a dialog that is not firstError and is showing. The text must then equal "User credentials failed" and isLoggedIn must still be false. Only after that does the correct password follow, as it does now.

The new sign-up case submits the form with san@example.com and waits for a confirmation containing that address. It dismisses the dialog, checks that nobody is signed in, changes only the e-mail to sam@example.com and submits again. The next dialog has to be another instance and has to contain sam@example.com. Pressing its positive button then has to end in a signed-in user. A view model that kept the first address would show san@example.com again and fail on the message, and a dismissal treated as consent would fail on the signed-in check.

Two cases now need the whole form, so the list of inputs moves into submitSignUp, which takes the address and the password and enters the password as its own repeat. For the existing case it gets sam@example.com and weakpass, which yields the same six inputs in the same order followed by the same OnCreateAccountClicked event. The name and the zip stay fixed in the helper, since no case here needs to vary them. The second submission in that case still changes just the two password fields, because entering everything again would hide a form that loses its other values after an error.

The negative checks have a limit. Testing isLoggedIn right after the password error or while the confirmation is up shows the state at that moment; it cannot prove that nothing arrives later. In the corrected-address case the signed-in check is repeated once the second confirmation is showing, so by then the screen has had time to act on a dismissal wrongly taken as a yes. Adding a fixed delay would only slow the suite down for little extra certainty.

I close the first confirmation with dismiss and not with a negative button. The tests already dismiss dialogs this way, while I would have to check whether this dialog offers a negative button at all. What a user cares about is the same either way: the question goes away unanswered and no account exists.

Both retry paths rely on the account test server treating a repeated attempt like a first one, so that a second bad password gets the same credentials error and not some lockout. That is probably so, but it has to be checked by running the cases. If the second login error fails to appear, that points either at the server's handling or at a screen that really does swallow a repeated error, and the latter is exactly what the case is there to catch.

No existing check gets weaker. The account-created wait keeps its condition and its label, the comparison with the success text still follows it, and the profile check after that is untouched. The opening comment explains the opened helper already, so it also has to say what the two new helpers are for, above all why a message check alone cannot tell two equal dialogs apart.

@@ -4,7 +4,9 @@
  * Accounts' helpers, navigation destinations and started browser activities. Each test starts the
  * main activity, opens its route and sends events in the order a user would. It then waits with
  * Screens.settle for the resulting state instead of asserting at once. opened reads the browser
- * intents the landing's link events start.
+ * intents the landing's link events start. submitSignUp fills in and submits the sign-up form.
+ * settleNewDialog waits for a dialog other than the one a test has already dealt with, which a
+ * message check alone cannot tell when both dialogs say the same.
  */
 package com.lanmefen.vzsportsapp.ui.authorization
 
@@ -68,9 +70,19 @@
         // way.
         settleMessage("sign-in error") { it == "User credentials failed" }
         assertTrue(!VstUserManager.isLoggedIn())
-        latestDialog()?.dismiss()
+        val firstError = latestDialog()
+        firstError?.dismiss()
         // The same login fragment is reused and only the password changes; the email entered by
         // signIn stays in the view model.
+        login.viewModel.handleEvent(VstLoginEvent.InputChanged(VstInputType.Password("Wrong-pass2")))
+        login.viewModel.handleEvent(VstLoginEvent.SingInClicked)
+        // The second error has the same text as the first, so only another dialog shows that the
+        // second attempt was answered too.
+        settleNewDialog("second sign-in error", firstError)
+        assertEquals("User credentials failed", latestMessage())
+        assertTrue(!VstUserManager.isLoggedIn())
+        latestDialog()?.dismiss()
+        // Two wrong attempts must not keep the right password from working.
         login.viewModel.handleEvent(VstLoginEvent.InputChanged(VstInputType.Password(Accounts.PASSWORD)))
         login.viewModel.handleEvent(VstLoginEvent.SingInClicked)
         Screens.settle("signed in") { VstUserManager.isLoggedIn() }
@@ -85,26 +97,23 @@
         val signUp = Screens.open<VstSignUpFragment>(activity, "vst://signUp")
         // The first submission uses weakpass, which has to come back with the password pattern
         // error rather than create an account.
-        listOf(
-            VstInputType.FirstName("Sam"), VstInputType.LastName("Lee"), VstInputType.Email("sam@example.com"),
-            VstInputType.Postcode("02110"), VstInputType.Password("weakpass"), VstInputType.RePassword("weakpass")
-        ).forEach { signUp.viewModel.handleEvent(VstSignUpEvent.InputChanged(it)) }
-        signUp.viewModel.handleEvent(VstSignUpEvent.OnCreateAccountClicked)
+        submitSignUp(signUp, email = "sam@example.com", password = "weakpass")
         settleMessage("password rules") { it?.startsWith("Password pattern policy violated") == true }
+        assertTrue(!VstUserManager.isLoggedIn())
         latestDialog()?.dismiss()
         // Both the password and its repeat are changed, so they still match on the second try.
         signUp.viewModel.handleEvent(VstSignUpEvent.InputChanged(VstInputType.Password("Strong#Pass9")))
         signUp.viewModel.handleEvent(VstSignUpEvent.InputChanged(VstInputType.RePassword("Strong#Pass9")))
         signUp.viewModel.handleEvent(VstSignUpEvent.OnCreateAccountClicked)
         settleMessage("confirm e-mail") { it?.contains("sam@example.com") == true }
+        // The confirm dialog is kept before its button is pressed, so the wait can tell the success
+        // dialog apart from it.
+        val confirm = latestDialog()!!
         // The confirm dialog names the entered address, and pressing its positive button is the
-        // step after which the account is expected to be created.
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The confirm dialog is kept so the wait can tell the success dialog apart from it: it
-        // needs a different dialog instance that is showing, because the old one may still be the
-        // latest.
-        val confirm = latestDialog()
-        Screens.settle("account created") { latestDialog() !== confirm && latestDialog()?.isShowing == true }
+        // step after which the account is expected to be created, so nobody is signed in before.
+        assertTrue(!VstUserManager.isLoggedIn())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settleNewDialog("account created", confirm)
         assertEquals(activity.getString(R.string.vst_you_ve_successfully_created_an_account), latestMessage())
         // the new account is signed in with its own name and zip
         val profile = VstUserManager.profileDataFlow.value
@@ -120,6 +129,27 @@
     }
 
     @Test
+    fun signUpLetsTheEmailBeCorrectedAfterItsConfirmationIsDismissed() {
+        val activity = Screens.start()
+        val signUp = Screens.open<VstSignUpFragment>(activity, "vst://signUp")
+        submitSignUp(signUp, email = "san@example.com", password = "Strong#Pass9")
+        settleMessage("confirm mistyped e-mail") { it?.contains("san@example.com") == true }
+        // Dismissing the question is not a yes: no account may come of the mistyped address.
+        val mistyped = latestDialog()
+        mistyped?.dismiss()
+        assertTrue(!VstUserManager.isLoggedIn())
+        // Only the email is entered again; the rest of the form stays in the view model.
+        signUp.viewModel.handleEvent(VstSignUpEvent.InputChanged(VstInputType.Email("sam@example.com")))
+        signUp.viewModel.handleEvent(VstSignUpEvent.OnCreateAccountClicked)
+        settleNewDialog("confirm corrected e-mail", mistyped)
+        assertTrue(latestMessage()?.contains("sam@example.com") == true)
+        // Checked again here, because the screen has had time to act on the dismissal by now.
+        assertTrue(!VstUserManager.isLoggedIn())
+        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.settle("signed in") { VstUserManager.isLoggedIn() }
+    }
+
+    @Test
     fun forgotPasswordSendsTheResetLink() {
         val activity = Screens.start()
         val forgot = Screens.open<VstForgotPasswordFragment>(activity, "vst://forgotPassword")
@@ -127,6 +157,27 @@
         forgot.viewModel.handleEvent(VstForgotPasswordEvent.ResetPasswordClicked)
         // The check is exact: the wait only ends when the dialog shows this full sentence.
         settleMessage("reset link sent") { it == "A link to reset your password has been sent to your email account." }
+    }
+
+    /**
+     * Fills in the whole sign-up form and submits it. The password is entered as its own repeat
+     * too, so the two always match.
+     */
+    private fun submitSignUp(signUp: VstSignUpFragment, email: String, password: String) {
+        listOf(
+            VstInputType.FirstName("Sam"), VstInputType.LastName("Lee"), VstInputType.Email(email),
+            VstInputType.Postcode("02110"), VstInputType.Password(password), VstInputType.RePassword(password)
+        ).forEach { signUp.viewModel.handleEvent(VstSignUpEvent.InputChanged(it)) }
+        signUp.viewModel.handleEvent(VstSignUpEvent.OnCreateAccountClicked)
+    }
+
+    /**
+     * Waits until a dialog other than the previous one is showing. It needs a different dialog
+     * instance, because the previous one may still be the latest after it was answered or
+     * dismissed. The message is left for the test to check.
+     */
+    private fun settleNewDialog(what: String, previous: DialogInterface?) {
+        Screens.settle(what) { latestDialog() !== previous && latestDialog()?.isShowing == true }
     }
 
     /**
